The table cell editor reports every finished edit as a committed value, even when the user opens a combo and picks the entry already there. The table then writes the same value back, so a model that treats each write as a modification sees a change nobody made. Screens should be able to ask the editor to leave the model alone in that case. Editors that do not ask must behave as they do today.

When a table starts an edit, getTableCellEditorComponent notes the column and row, passes the value to the delegate and returns the component. It does not keep the value, so when the edit ends there is nothing to compare the result with. Ending goes through the inherited DefaultCellEditor.stopCellEditing, which fires editingStopped, and JTable answers that by calling setValueAt. A Swing combo fires its action event even when the entry already selected is picked again, so simply looking at a list and confirming it probably ends in a write. Moving to another cell has the same effect, because JTable stops the active editor first.

I want the decision made in the editor, since it is the one object that sees both the incoming value and the result. Comparing in each table model would repeat the check for every screen. Putting it in a delegate would cover only one kind of component, and the program builds this editor with combos as well as with a plain JCheckBox. Overriding stopCellEditing on the editor itself covers them all, because DefaultCellEditor's delegate calls that method from actionPerformed and JTable calls it directly. For an unchanged value I call cancelCellEditing and return true: the table still removes the editor and moves on, but skips setValueAt.

Take a cell holding Integer 3. Today, choosing 3 again fires editingStopped and the table calls setValueAt with 3. With the option on, the remembered 3 equals the editor's 3, so the edit is cancelled and the model is not touched. Choosing 5 instead gives 3 against 5, and the edit is committed as before. With the option off, both choices go straight to the superclass method, so existing screens get what they get now. That is why it defaults to false, and why the constructors need no extra argument.

The value has to be remembered before delegate.setValue runs. Loading a combo can itself fire an action event and reach stopCellEditing, and the comparison must then use the new cell's value, not the one left from the previous edit. Null needs care too: null against null counts as unchanged, while a null cell edited by a check box yields Boolean.FALSE and is still written, which I think is right because the stored value really differs. Equality relies on the editor returning the type it was given. If a delegate returned another type, the values would merely count as different and be written as today.

One consequence has to be documented: with the option on, any CellEditorListener gets editingCanceled instead of editingStopped for an unchanged value. A test should count setValueAt calls for the same and for a different choice, with the option on and off, and check that stopCellEditing returns true and the editor is gone after an unchanged edit. It should also edit two cells with different values in turn, to pin down that the remembered value is refreshed.

@@ -25,6 +25,10 @@
 public class ScreenElementTableComboCellEditor extends DefaultCellEditor {
 	private int currentLine;
 	private int currentColumn;
+	// The cell value received when the current edit began.
+	private Object originalValue;
+	// When true, an edit that leaves the value as it was is cancelled rather than committed.
+	private boolean unchangedValueIgnored = false;
 	private final static String copyright = "Licensed Materials - Property of Example Vendor\n5655-F37\n(C) Copyright Example Vendor 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Vendor.";
 
 	public ScreenElementTableComboCellEditor(final PacbaseJIntegerComboBox comboBox) {
@@ -133,7 +137,36 @@
 	currentColumn = column;
 	currentLine = row;
 
+	// Remembered before loading, because loading a combo may itself fire an action event.
+	originalValue = value;
 	delegate.setValue(value);
 	return editorComponent;
 }
+	/**
+	 * Tells whether an edit that leaves the value as it was is cancelled.
+	 */
+	public boolean isUnchangedValueIgnored() {
+		return unchangedValueIgnored;
+	}
+	/**
+	 * Chooses what happens when an edit ends with the value it began with. When true, the edit is
+	 * cancelled: listeners get editingCanceled and the table does not write to its model. When
+	 * false, the default, the value is committed like any other.
+	 */
+	public void setUnchangedValueIgnored(boolean ignored) {
+		unchangedValueIgnored = ignored;
+	}
+	/**
+	 * Ends the edit, committing the value unless it is unchanged and unchanged values are ignored.
+	 */
+	public boolean stopCellEditing() {
+		if (unchangedValueIgnored) {
+			Object newValue = getCellEditorValue();
+			if (originalValue == null ? newValue == null : originalValue.equals(newValue)) {
+				cancelCellEditing();
+				return true;
+			}
+		}
+		return super.stopCellEditing();
+	}
 }
